The height dialog's OK handler scans the input twice, once for the digit check and once for the parse. A long run of digits overflows the parse and throws instead of showing the range message. The prefill also builds the height string twice.

On every OK click the handler runs `StringUtils.isNumeric` over the text, and when that passes it runs `Integer.parseInt` over it again. Only values from 50 to 280 are accepted, so parsing a long digit string in full is wasted work. It is also dangerous: "99999999999" passes `isNumeric`, and then `parseInt` throws `NumberFormatException` because it exceeds int range. The click crashes instead of showing `validationText`. The prefill has a smaller version of the same waste. It builds the height string for `setText` and then builds it again with `Integer.toString` for `setSelection`. With a negative `initHeight` the two even disagree: the text is empty but the selection goes to 2 for -5, which is out of bounds.

I want one pass over the characters that both checks for digits and accumulates the value. Once the value is past 280, the pass keeps checking for digits but stops accumulating, so the number never grows beyond a few thousand and cannot overflow. It still has to scan to the end, because "9999a" must keep taking the non-numeric path: the listener gets 0 and the dialog closes, as it does today. I use `Character.digit(c, 10)`. It accepts the same characters that `isNumeric` accepts through `Character.isDigit`, and `parseInt` already reads those as decimal digits, so full-width input still behaves as before. Empty text is treated as non-numeric, matching `isNumeric("")`. For the prefill, I compute the string once and select to its length.

Some examples. "45" still shows the validation text. "0170" accumulates 0, 1, 17, 170 and is accepted as 170, as `parseInt` gives today. "99999999999" now stops accumulating at 999 and shows the validation text instead of throwing. An `initHeight` of 170 still gives cursor position 3. Zero gives an empty field with position 0, and a negative value now does the same instead of failing. Callers pass a stored profile height, which is probably never negative, so nothing changes for them. The comment about zero gets widened to cover this.

A test should pin down empty input, "9999a", "0170", the 50 and 280 boundaries, and an over-long digit string.

@@ -25,9 +25,10 @@
         final EditText heightEditText = (EditText) view.findViewById(R.id.introInput);
         final TextView validationText = (TextView) view.findViewById(R.id.validation_text);
         // A positive initial height is prefilled with the cursor at its end, so 170 puts the
-        // cursor at position 3. Zero leaves the field empty.
-        heightEditText.setText(initHeight > 0 ? String.valueOf(initHeight) : "");
-        heightEditText.setSelection(initHeight == 0 ? 0 : Integer.toString(initHeight).length());
+        // cursor at position 3. Zero or less leaves the field empty.
+        final String initText = initHeight > 0 ? String.valueOf(initHeight) : "";
+        heightEditText.setText(initText);
+        heightEditText.setSelection(initText.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.height);
@@ -41,14 +42,26 @@
             @Override
             public void onClick(View v) {
                 final String text = heightEditText.getText().toString();
-                // Empty or non-digit text fails StringUtils.isNumeric, so the listener receives 0
-                // and the dialog closes.
-                if (!StringUtils.isNumeric(text)) {
+                // Digits are checked and accumulated in one pass. Past 280 the value is already out
+                // of range, so accumulation stops there and long input cannot overflow.
+                boolean numeric = !text.isEmpty();
+                int num = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit < 0) {
+                        numeric = false;
+                        break;
+                    }
+                    if (num <= 280) {
+                        num = num * 10 + digit;
+                    }
+                }
+                // Empty or non-digit text gives the listener 0 and the dialog closes.
+                if (!numeric) {
                     listener.onDateSet(0);
                     dialog.dismiss();
                     return;
                 }
-                int num = Integer.parseInt(text);
                 // Accepts 50 to 280 inclusive. Entering 45 shows the validation text and leaves
                 // the dialog open for correction.
                 if (num < 50 || num > 280) {
